On the notice board, tapping a row to open or close it redraws the entire list, although only that one row has changed. Every other bound notice is set up again, and the arrow jumps straight to its new direction. A tap on a notice should update only the tapped row, turn its arrow smoothly, and leave the other rows alone. Rows that are scrolled into view or refreshed by the screen must still show the right open state at once, without a stray animation. Titles, colours, dates and the other boards stay as they are.

The notice branch of the bind code sets the texts, shows or hides `layoutContents` from `isOpened`, sets the rotation of `ivArrow` to 180f or 0f, and installs a click listener on `root`. That listener flips `item.isOpened` and then calls `notifyDataSetChanged()`. The flag lives on the item, which is a sound place for it, because the open state survives recycling of the row views.

The trouble is the size of the signal. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it marks every bound holder invalid and rebinds all the rows it lays out. For each notice on screen that means building the `SpannableStringBuilder` again, resolving the category colour again, converting the date again and installing a new listener. None of that depends on whether a row is open.

The same call also rules out any motion. After a full invalidation the RecyclerView has no idea which row changed, so it cannot slide the rows below the opened one, and the arrow is simply assigned its final angle. What the tap really changes is two view properties on one row, and the adapter should say exactly that.

The first alternative is `notifyItemChanged(position)` with no payload. It narrows the work to one row, but the default item animator then normally cross-fades between two holders for that row, which looks like a flicker, and the arrow on the incoming holder has no earlier angle to turn from. With a payload, the default animator keeps the same holder, so the arrow view that showed the old angle is the one that turns to the new angle.

The second alternative is to change the views directly inside the click listener and notify nobody. That is tempting because the binding is in reach, but it changes a row's height without telling the RecyclerView, so the rows below would not be animated as part of a change. I prefer to keep the adapter's notification as the single route from data to views, with `PAYLOAD_OPENED` saying which part of the row is stale.

So I override the `onBindViewHolder` variant that receives payloads. When the board is a notice board, the payload list is not empty and every entry equals `PAYLOAD_OPENED`, only the open state is applied, with animation. Every other case goes to `super.onBindViewHolder(viewHolder, position, payloads)`, whose standard behaviour is to call the two-argument bind. The emptiness test matters, because `all` returns true for an empty list and an ordinary full bind arrives with exactly that.

Both paths have to agree on what open and closed look like, so I put the visibility and the angle in one function, `bindNoticeOpened`, with a flag that says whether to animate. The full notice bind moves out of the `when` into `bindNotice`, which calls that function with the flag off, and the starred title gets its own function. The old branch first assigned the plain title and then replaced it with the spannable one; I keep only the second assignment, since the first never reaches the screen.

Take a board with five notices on screen, all closed, and a tap on the one at position 2. Under the present lines its `isOpened` becomes true, all five rows are bound again, and the arrow at position 2 is set to 180f in one step. Under the new lines the flag becomes true in the same way, `notifyItemChanged(2, PAYLOAD_OPENED)` is called, and only that row is touched: its contents become visible and its arrow turns from 0f to 180f over 200 milliseconds. Positions 0, 1, 3 and 4 are not bound again.

A quick second tap on the same row is the next case. If it comes before the next layout, the row has two payloads waiting, both equal to `PAYLOAD_OPENED`, so the partial path still applies and reads the final value, which is false. The contents stay hidden and the arrow stays at 0f. If it comes while the arrow is at, say, 90f on its way up, `animate().rotation(0f)` starts from that angle and turns back, so there is no jump.

The listener must not trust a position captured at bind time, because rows can move without being bound again. I therefore read `holder.adapterPosition` at the moment of the tap. It can be `RecyclerView.NO_POSITION`, for example when the screen has just announced a full refresh and the layout has not run yet. The flag is still flipped in that case, as it is today, and only the notification is skipped. If the item is still in the list, the pending layout binds its row with the new value.

Recycling needs care now that the arrow can be in motion. A holder may be reused for another notice while its arrow is still turning, and a running animator would overwrite the angle that the full bind assigns. The non-animated path therefore calls `ivArrow.animate().cancel()` before it sets the rotation. A closed notice that takes over a holder whose arrow had reached 120f then shows 0f immediately and stays there.

`BoardActivity` creates the adapter with itself, `mType` and a lambda, and it calls `notifyDataSetChanged()` on the adapter. Neither is affected: the constructor keeps its shape, and a full refresh clears any waiting payload, so every row gets a complete bind without animation. One difference is visible from outside: a data observer on this adapter now receives an item-range change after a tap, where it used to receive `onChanged`. Probably nothing relies on that, but it is worth checking.

The partial path also skips the two-argument bind, and with it the `super.onBindViewHolder(viewHolder, position)` call at its start. Whatever the base adapter does there is probably per-row setup that does not depend on the open state, and it has already run for this holder in its last full bind. It still has to be checked that the base adapter does no work there that must happen on every tap.

A test should bind a notice list, click one row, and assert that an observer sees a single change for that position with the payload and no `onChanged`. It should then check that the contents visibility follows `isOpened` in both directions, and that a full bind sets the arrow to exactly 180f or 0f even when an animation was running on the holder. An empty payload list on a notice board should lead to a full bind, with title, contents and date all filled in. For the title, categories 1, 2 and any other value should still colour only the star, with `board_cetegory2`, `board_cetegory3` and `board_cetegory1` respectively.

@@ -4,7 +4,9 @@
  * the QnA board an extra last row gets view type 99 and shows a static bottom layout.
  * onCreateViewHolder inflates the matching binding and BoardViewHolder wraps its root.
  * onBindViewHolder skips that footer and casts the stored binding back to the layout for the board
- * type. Notice rows open and close on tap through each item's isOpened flag.
+ * type. Notice rows open and close on tap through each item's isOpened flag. A tap redraws only the
+ * tapped row: it is notified with a payload, and the payload bind touches nothing but the contents
+ * block and the arrow.
  */
 package com.briderix.thekking._frame.board.adapter
 
@@ -43,6 +45,14 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    companion object {
+        // Change payload of a notice row whose isOpened flag was toggled and nothing else.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Time in milliseconds the notice arrow takes to turn after a tap.
+        private const val ARROW_DURATION = 200L
+    }
+
 
     // QnA boards show one extra bottom item after the data rows
     override fun getItemCount(): Int {
@@ -91,6 +101,22 @@
         return BoardViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "only the open state changed".
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if(type_board == TYPE_BOARD.NOTICE && onlyOpenedChanged){
+            val binding = (viewHolder as BoardViewHolder).binding as ItemNoticeBinding
+            bindNoticeOpened(binding, getItem(position).isOpened, true)
+            return
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // The QnA footer has no data item behind it, so it returns before getItem.
@@ -135,44 +161,7 @@
                     }
                 }
                 TYPE_BOARD.NOTICE -> {
-                    (holder.binding as ItemNoticeBinding).run {
-                        tvTitle.text = it.title
-                        tvContents.text = it.content
-                        item.also {
-                            // The arrow is rotated 180° while the row is open, in step with
-                            // whether the contents block is shown.
-                            layoutContents.visibility = if (it.isOpened) View.VISIBLE else View.GONE
-                            ivArrow.rotation = if (it.isOpened) 180f else 0f
-                            root.setOnClickListener {
-                                // Toggles this item's open state and redraws the whole list.
-                                // Rebinding then applies the new visibility and arrow rotation.
-                                item.isOpened = !item.isOpened
-                                notifyDataSetChanged()
-                            }
-                        }
-                        tvAdate.text = it.adate?.toDate()
-
-                        // Replaces the plain title set above with a star prefix. Only the first
-                        // character (span 0 to 1) is coloured by category: 1 uses board_cetegory2,
-                        // 2 uses board_cetegory3, and any other value uses board_cetegory1.
-                        val SS = SpannableStringBuilder("★ " + item.title)
-                        SS.setSpan(
-                            ForegroundColorSpan(
-                                ActivityCompat.getColor(
-                                    mContext,
-                                    when(item.category){
-                                        1 -> R.color.board_cetegory2
-                                        2 -> R.color.board_cetegory3
-                                        else -> R.color.board_cetegory1
-                                    }
-                                )
-                            ),
-                            0,
-                            1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvTitle.setText(SS, TextView.BufferType.SPANNABLE)
-                    }
+                    bindNotice(holder, it)
                 }
                 else -> {
 
@@ -184,6 +173,65 @@
     }
 
 
+
+    /**
+     * Full bind of a notice row. The open state is applied without animation, because the holder
+     * may have shown another notice before.
+     */
+    private fun bindNotice(holder: BoardViewHolder, item: BoardData) {
+        (holder.binding as ItemNoticeBinding).run {
+            tvTitle.setText(noticeTitle(item), TextView.BufferType.SPANNABLE)
+            tvContents.text = item.content
+            tvAdate.text = item.adate?.toDate()
+            bindNoticeOpened(this, item.isOpened, false)
+
+            root.setOnClickListener {
+                item.isOpened = !item.isOpened
+                // Without a position a full layout is already pending, and it binds the new state.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_OPENED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the contents block and points the arrow, rotated 180° while the row is open.
+     */
+    private fun bindNoticeOpened(binding: ItemNoticeBinding, opened: Boolean, animate: Boolean) {
+        val arrowRotation = if (opened) 180f else 0f
+        binding.run {
+            layoutContents.visibility = if (opened) View.VISIBLE else View.GONE
+            if (animate) {
+                ivArrow.animate().rotation(arrowRotation).setDuration(ARROW_DURATION).start()
+            } else {
+                // A recycled row may still be turning its arrow, which would overwrite the value.
+                ivArrow.animate().cancel()
+                ivArrow.rotation = arrowRotation
+            }
+        }
+    }
+
+    /**
+     * Title with a star prefix. Only the star (span 0 to 1) is coloured by category: 1 uses
+     * board_cetegory2, 2 uses board_cetegory3, and any other value uses board_cetegory1.
+     */
+    private fun noticeTitle(item: BoardData): SpannableStringBuilder {
+        val color = when(item.category){
+            1 -> R.color.board_cetegory2
+            2 -> R.color.board_cetegory3
+            else -> R.color.board_cetegory1
+        }
+        val title = SpannableStringBuilder("★ " + item.title)
+        title.setSpan(
+            ForegroundColorSpan(ActivityCompat.getColor(mContext, color)),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
 
     /**
      * Takes the binding as Any, so one holder type serves every layout. The constructor picks the
